When a user restores deleted chapters in the works recycle bin and goes back, the screen that opened the bin gets no sign that anything happened. It must either reload every time or keep showing a chapter list that lacks the restored ones. The recycle bin should finish with an OK result that carries the ids of the chapters the user confirmed for restoring, and offer callers a simple way to read them. The result should survive a rotation. If nothing was confirmed, the result stays as it is today. Opening the bin must not change.

The gap is in RestoreChapterCallback.onSubmit. It calls activity.viewModel.restoreChapter with workId and the chapter id, then dismisses the dialog, and that is all it does. The view model learns about the restore, but the activity keeps no record of it and hands nothing to whoever started it. The companion object has the same one-way shape: createIntent puts workId into the intent on the way in, and there is no counterpart for the way out.

That matters because restoring a chapter changes data that belongs to another screen. WorksManageActivity opens this one through createIntent from its v_recyclebin entry, and it probably shows the list the restored chapter returns to. Without a result it can only reload on every return or risk showing a stale list. Whether it already reloads when it resumes still has to be checked, but even then a precise signal lets it skip reloads it does not need.

The platform already has a channel for this, the activity result, so I use that. A shared event bus or a static flag would also carry the information, but either would outlive the screen and need its own cleanup. An activity result is scoped to one launch. A caller that does not ask for a result also never notices it, so the existing createIntent(ctx, workId) calls keep working, and createIntent itself stays untouched.

For the content of the result I prefer the chapter ids to a bare OK code. A caller that only wants to know whether to reload can test for an empty array, and one that wants to scroll to or mark the restored chapters has what it needs. The ids go into a LinkedHashSet, which keeps the order of confirmation and drops duplicates. If the user confirms the same row twice before the list refreshes, its id still appears once. This assumes chapter.id is a nullable Long, which is probably so, since workId is a Long and both go to the same view model method.

I have to be clear about what an id in the result means. onSubmit only hands the request to the view model, and the work behind it is probably asynchronous, so at that moment I know the user confirmed and the request was passed on, not that the server accepted it. I considered waiting until the chapter disappears from the list before reporting it. A reload that returns a shorter first page would make that test wrong, though, and a user who leaves quickly would get no result at all. Reporting the request errs on the harmless side, because a failed restore costs the caller one unnecessary reload. The KDoc on the reading function says this, so that nobody treats the ids as proof of success.

The order inside onSubmit matters too. The existing comment warns that the !! on chapter.id throws before the view model is called. I read the id into a local once, call restoreChapter, and only then record it. If the id is null, or if restoreChapter itself throws, nothing has been recorded and the result does not claim a restore that was never requested. The dialog is still dismissed last, so that comment stays true.

A concrete case shows the difference. Say the user confirms chapter 41, then chapter 57, and presses back. Today onSubmit sets no result for either, so a caller waiting for one gets the default RESULT_CANCELED with no data. With the new code the first confirmation sets RESULT_OK with [41], the second replaces it with RESULT_OK and [41, 57], and that last value is what the caller receives. If the user opens the bin, looks around and leaves, reportRestoredChapters is never called with an id, and the caller still gets RESULT_CANCELED.

Rotation needs separate care. A result set on an activity instance is not carried over when the activity is recreated, and the new set would start empty in the new instance as well. After confirming 41 and rotating, the user would go back with RESULT_CANCELED even though a restore was requested. So onSaveInstanceState writes the ids into the bundle, and onCreate passes them to the same function that onSubmit uses. That fills the set and sets the result again, so a later confirmation of 57 still yields [41, 57].

Going through one function for both paths brings up the empty case. A rotation before any confirmation saves an empty array, and restoring it must not turn the default into RESULT_OK. The function therefore returns early while the set is empty. I prefer that guard to writing the bundle entry conditionally, because it keeps the rule that OK implies at least one id in the place where the result is set.

Callers should not have to know the extra's key, just as they do not have to type "workId" to open the screen. I add readRestoredChapterIds next to createIntent. It takes the result code and the data intent and returns a LongArray. For any code other than RESULT_OK, for a null intent, or for an intent without the extra, it returns an empty array, so a caller can pass on what it received without checking it first. The key stays private and also serves as the saved-state key, since both bundles hold the same value.

The header comment describes the restore flow as ending with the view model. That would become incomplete, so it has to mention the result and its survival across recreation. Apart from that, the only supporting change is the import of Activity for its RESULT_OK constant.

A test should confirm two different chapters and check for RESULT_OK with both ids in order, and confirm one chapter twice and expect a single id. It should also recreate the activity after one confirmation and find that id still in the result, and recreate it with no confirmation and find RESULT_CANCELED. The reader deserves small cases of its own for a cancelled code and a null intent. Having the works screen actually start the bin for a result is a follow-up in that screen.

@@ -4,10 +4,13 @@
  * observer then replaces the adapter's list and records in autoLoad whether the view model
  * reported the last page. onLoadMoreRequested reads that flag to choose between another load and
  * ending the footer. Restoring goes through a confirm dialog whose callback passes workId and the
- * chapter id to the view model.
+ * chapter id to the view model, and then adds the chapter id to the activity result. That result
+ * lets the screen that opened the recycle bin know which chapters to expect back in its own list.
+ * The ids are kept in the saved state, so the result survives a recreation of the activity.
  */
 package com.zenrivo.blackpearl.ui.works
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -37,6 +40,25 @@
             intent.putExtra("workId", workId)
             return intent
         }
+
+        /**
+         * Key of the restored chapter ids, both in the result intent and in the saved state.
+         */
+        private const val KEY_RESTORED_CHAPTER_IDS = "restoredChapterIds"
+
+        /**
+         * Reads the chapter ids from the result of this activity, in the order in which the user
+         * confirmed them. The array is empty when no restore was confirmed.
+         *
+         * An id means that the restore was requested, not that it has succeeded, so callers should
+         * reload their chapters rather than rely on the ids alone.
+         */
+        fun readRestoredChapterIds(resultCode: Int, data: Intent?): LongArray {
+            if (resultCode != Activity.RESULT_OK) {
+                return LongArray(0)
+            }
+            return data?.getLongArrayExtra(KEY_RESTORED_CHAPTER_IDS) ?: LongArray(0)
+        }
     }
 
     override val viewModel: WorksRecylebinViewModel by lazy {
@@ -47,8 +69,17 @@
     private val adapter = RecyclebinAdapter(this)
     private var autoLoad: Boolean = true
     private var items = ArrayList<Any>()
+
+    // Ids the user confirmed for restoring, in that order; a set, so that confirming the same
+    // chapter twice reports it once.
+    private val restoredChapterIds = LinkedHashSet<Long>()
+
     override  fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result set before a recreation is lost with the old instance, so it is set again here.
+        savedInstanceState?.getLongArray(KEY_RESTORED_CHAPTER_IDS)?.let {
+            reportRestoredChapters(*it)
+        }
         binding = ActivityWorksRecylebinBinding.inflate(layoutInflater)
         binding.lifecycleOwner = this
         workId = intent.getLongExtra("workId", -1)
@@ -79,6 +110,26 @@
             CommonUtil.getString(R.string.label_restore_recylebin_title),
             listener = RestoreChapterCallback(this, chapter)
         ).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_RESTORED_CHAPTER_IDS, restoredChapterIds.toLongArray())
+    }
+
+    /**
+     * Adds chapterIds to the ids collected so far and sets all of them as the activity result,
+     * which replaces the result of an earlier call.
+     */
+    private fun reportRestoredChapters(vararg chapterIds: Long) {
+        restoredChapterIds.addAll(chapterIds.asList())
+        // The saved state may hold an empty array; the default RESULT_CANCELED has to stay then.
+        if (restoredChapterIds.isEmpty()) {
+            return
+        }
+        val data = Intent()
+        data.putExtra(KEY_RESTORED_CHAPTER_IDS, restoredChapterIds.toLongArray())
+        setResult(Activity.RESULT_OK, data)
     }
 
     override fun onLoadMoreRequested() {
@@ -127,7 +178,10 @@
         override fun onSubmit(dialog: Dialog, view: View) {
             // chapter.id must be non-null here, or the !! throws before the view model is called
             // and the dialog stays open.
-            activity.viewModel.restoreChapter(activity.workId, chapter.id!!)
+            val chapterId = chapter.id!!
+            activity.viewModel.restoreChapter(activity.workId, chapterId)
+            // Reported only after the view model has taken the request.
+            activity.reportRestoredChapters(chapterId)
             dialog.dismiss()
         }
 
